The device profile provider already follows the system's power-save mode while it observes, but the only use of that knowledge is a flag read the next time a profile is built. Nothing else in the SDK can learn that the mode changed, or even ask for its current value, without building a whole profile JSON. Ad logic that should react when the user turns battery saver on or off has no hook for it. Callers should be able to read the current mode cheaply and to subscribe to real changes while observing runs.

Right now `startObserving` registers a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Its `onReceive` does one thing: it re-reads the mode through `Yodo1MasDeviceInfo.isPowerSaveMode(c)` and writes the result into the volatile `powerSaveMode` field. The only reader of that field is `getServerRequestProperties`, which copies it into the `"powerSaveMode"` entry of the profile. So the provider knows the instant the mode flips, but that knowledge reaches nothing until someone asks for the full profile.

For any other caller, getting the power-save state today means building the whole JSON object. That reads memory, cores, screen metrics and thermal state, and it asks the setting config for tier thresholds. Then the caller has to pull one boolean back out. Nobody can learn of a change when it happens. The receiver is already running, so the missing piece is small. The provider needs a way to pass the change on and a cheap way to read the current value.

I am adding two things. The first is a plain getter, `isPowerSaveMode()`, that returns the volatile field. The second is a listener interface nested in the provider, with add and remove methods, and the receiver calls those listeners when the mode actually changes. I am nesting the interface because the provider is the only thing that produces these events. A separate file for one single-method interface would be more ceremony than the feature needs.

Another way would be to hand callers the raw broadcast, or to let them register their own receiver. That would duplicate what the provider already does, and each caller would have to manage its own context and unregistration. It would also lose the one thing the provider adds: the flag and the notification always agree. I am also not adding a new analytics event for changes. The init request and the `deviceProfile` event have a server-side shape that I should not extend as a side effect of a client hook.

The receiver changes so that it compares the freshly read value with the stored one before doing anything. If they are equal, it returns without writing and without calling anyone. Otherwise it stores the new value first and then calls each listener with it. Storing first matters. A listener that builds a profile or calls `isPowerSaveMode()` from inside its callback then sees the same value it was just given.

Take a device that starts with battery saver off, where `init` has sampled `false`. The user then turns battery saver on. With the present lines the broadcast arrives, `powerSaveMode` becomes `true`, and nothing else happens until a profile is built. With the new lines the field becomes `true` and every registered listener receives `onPowerSaveModeChanged(true)`. Now suppose a broadcast arrives while the mode is still `true`. The present lines write `true` over `true`. The new lines see `enabled == powerSaveMode`, return early, and no listener is called a second time.

Listeners live in a `CopyOnWriteArrayList`. The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so `onReceive` runs on the main thread. Callers may still add or remove listeners from other threads, or from inside a callback, and a copy-on-write list lets the loop iterate safely while that happens. Add and remove will be rare, and notification happens only on a real mode change, so the copying cost does not matter. I declare the field as `CopyOnWriteArrayList`, not `List`, so that I can use `addIfAbsent`. Adding the same listener twice then keeps a single entry, and one remove is enough to undo it. A null listener is ignored on add, so one bad call cannot leave a null in the list that would throw on the next broadcast. Removing null is harmless on this list.

The compare-then-write in `onReceive` is not atomic. That is fine, because only the receiver writes the field after `init`, and the receiver always runs on the main thread. `init` also writes the field, but it runs when the helper sets the provider up, which is probably on the main thread too. `init` only samples the starting value. It does not notify listeners, since there is no earlier value to have changed from. I will say that in the getter's comment so nobody expects a callback at startup.

Listeners are independent of observing. Registering one does not start the receiver, and `stopObserving` does not clear the list. Today the helper calls `init`, then `startObserving`, then `trackInitialProfile`, and it calls `stopObserving` on teardown. A component that subscribes once should therefore keep its subscription across a stop and a later start. Clearing the list on stop would push every subscriber to re-register after each restart. While no receiver is registered, listeners simply get no calls. I document that on the add method and in a comment in `stopObserving`, so that a caller who sees no callbacks knows to check whether observing is running.

If a listener throws, the exception leaves `onReceive` on the main thread, just as it would from any other broadcast receiver. I am not catching it. Swallowing it would hide bugs, and logging belongs to whoever wrote the listener. The interface comment says callbacks come on the main thread and must not throw, and that is the contract. Because the field is written before the loop, a throwing listener still leaves the stored value correct. Only the listeners after it in the list miss that one notification.

A few comments have to follow the code. The header comment says power-save changes update a volatile flag that profile building reads. It will now also say that real changes are passed to registered listeners. The doc on `startObserving` says it "follows the power-save mode while observing", and that stays true, but I will mention the listeners there as well. The comment on the `powerSaveMode` field stays accurate: the receiver writes it, and other threads read it through profile building or the new getter.

Nothing about the profile changes. `getServerRequestProperties` still puts the same keys in the same order and reads the same field. The tier logic is untouched, and `trackInitialProfile` sends the same event. Every call the helper makes today compiles and behaves as before. The new methods are additions, and none of the existing ones gain parameters or change their return types.

A test should pin down several things. A broadcast that flips the mode calls each listener exactly once with the new value, and `isPowerSaveMode()` already returns that value when the callback runs. A broadcast that leaves the mode unchanged calls no listener. Adding the same listener twice produces one call, and removing it once leaves no calls. A null add is ignored. After `stopObserving`, a change produces no calls, and after a second `startObserving` the same listeners are called again without re-registering. Before `init`, `isPowerSaveMode()` returns `false`, and adding a listener succeeds even though observing does nothing.

@@ -2,7 +2,8 @@
  * Singleton that builds the device profile JSON sent with init and logged as the deviceProfile
  * event. init must run first, because it keeps the application context and samples power-save
  * mode. Before init, the profile is an empty object and observing does nothing. While a receiver
- * is registered, power-save changes update a volatile flag that profile building reads. The tier
+ * is registered, power-save changes update a volatile flag that profile building reads, and real
+ * changes are passed to the registered power-save listeners. The tier
  * is graded from memory and cores against thresholds taken from the setting config.
  */
 package com.drateno.mas.deviceprofile;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device profile the init request carries: the device's hardware from Yodo1MasDeviceInfo,
  * its state, and its tier by the server's thresholds.
@@ -34,6 +37,20 @@
      */
     private volatile boolean powerSaveMode;
 
+    /**
+     * Told when the power-save mode changes while observing. Calls arrive on the main thread, where
+     * the receiver runs, with the new value, and must not throw.
+     */
+    public interface PowerSaveModeListener {
+        void onPowerSaveModeChanged(boolean powerSaveMode);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while the receiver iterates over them.
+     */
+    private final CopyOnWriteArrayList<PowerSaveModeListener> powerSaveListeners = new CopyOnWriteArrayList<>();
+
     public static Yodo1MasDeviceProfileProvider getInstance() {
         return INSTANCE;
     }
@@ -45,7 +62,15 @@
         powerSaveMode = Yodo1MasDeviceInfo.isPowerSaveMode(context);
     }
 
-    /** Follows the power-save mode while observing. */
+    /**
+     * The power-save mode as last sampled by init or the receiver; false before init. The sample in
+     * init calls no listener.
+     */
+    public boolean isPowerSaveMode() {
+        return powerSaveMode;
+    }
+
+    /** Follows the power-save mode while observing, and tells the listeners of real changes. */
     public synchronized void startObserving() {
         // Prevents double registration: a second call while observing keeps the first receiver.
         if (context == null || powerSaveReceiver != null) {
@@ -54,7 +79,17 @@
         powerSaveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                powerSaveMode = Yodo1MasDeviceInfo.isPowerSaveMode(c);
+                boolean enabled = Yodo1MasDeviceInfo.isPowerSaveMode(c);
+                // Only a real change is passed on; a broadcast that leaves the mode as it was
+                // updates nothing and calls no listener.
+                if (enabled == powerSaveMode) {
+                    return;
+                }
+                // Stored before the calls, so a listener that reads the mode sees the new value.
+                powerSaveMode = enabled;
+                for (PowerSaveModeListener listener : powerSaveListeners) {
+                    listener.onPowerSaveModeChanged(enabled);
+                }
             }
         };
         context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
@@ -67,6 +102,22 @@
             context.unregisterReceiver(powerSaveReceiver);
             powerSaveReceiver = null;
         }
+        // The listeners stay registered; they get no calls until observing starts again.
+    }
+
+    /**
+     * Registers a listener for power-save changes. Adding the same listener twice keeps one entry,
+     * and null is ignored. Listeners stay registered across stopObserving and startObserving, but
+     * are only called while a receiver is registered.
+     */
+    public void addPowerSaveModeListener(PowerSaveModeListener listener) {
+        if (listener != null) {
+            powerSaveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePowerSaveModeListener(PowerSaveModeListener listener) {
+        powerSaveListeners.remove(listener);
     }
 
     public void trackInitialProfile() {
